When someone starts service generation and then backs out, the run is treated like any other finished run. Dismissing the wizard isn't noticed at all, and a run sent to the background stays in the progress view with nothing to report. Cancelling the job while it waits for the wizard has no effect either: the wizard still opens.

Backing out, including by declining the http switch, should end the job as cancelled and leave nothing behind. Real failures must still be reported. If a user declines the switch but then completes the same wizard, that counts as a normal finish.

The job calls doWork and then goes straight on to deciding how to present the outcome. Nothing between those two steps asks whether the user wanted an outcome at all. The comment there says that a background job stays in the progress view with the completion action attached, and this applies to every run, including one where the user looked at the wizard and closed it.

The cause sits a little deeper, in the runnable that doWork hands to syncExec. It creates the wizard, wraps it in a WizardDialog, and calls dialog.open() as a bare statement. That call returns how the window was closed, and the value is thrown away. The cancelledByUser field exists, but by its own comment it is set only when the http switch is declined, so the most common way of backing out leaves no trace. The monitor is not consulted in the runnable either, so a job cancelled while the UI thread is busy still brings up a wizard.

I want to reuse cancelledByUser rather than bring in a second flag. It already means that the user stopped the run, it is reset at the start of doWork, and it already suppresses the error dialog. Widening its meaning to all three ways of backing out keeps one answer to one question, and the job can read it right after doWork returns. Because syncExec blocks the job thread until the runnable is done, whatever the UI thread wrote is settled by then.

For the job itself, an early return of Status.CANCEL_STATUS right after doWork is the simplest shape. It comes before the branch that shows results or keeps the entry, so a cancelled run neither posts a result nor asks to be kept. The alternative is to leave that branch alone and add conditions inside each arm, which spreads the same test over more places and still needs a separate status at the end. An early return also leaves the path for successful and failed runs exactly as it reads now.

The monitor check belongs inside the runnable, not before syncExec. The wait happens while the runnable is queued for the UI thread, so a check on the job thread would miss a cancellation that arrives during that wait. Inside the runnable it is the last thing decided before createWizard. It does mean that the monitor parameter of doWork has to be final so the anonymous class can use it.

Dismissing the wizard needs one qualification. A wizard may have recorded a failure by clearing success, stayed open, and then been closed by the user with Cancel. That is still a failure worth reporting, so I only treat Window.CANCEL as backing out when success is still true. A declined switch is not affected by this condition, because it has already set cancelledByUser by the time the dialog closes.

The declined switch raises a new problem that was mostly harmless before. If the wizard stays open after the refusal, the user can change something and finish properly, but both flags would still hold the refusal. Once cancelledByUser decides the job status, that completed run would be labelled cancelled. So setTransport has to forget an earlier refusal when a new attempt begins, putting cancelledByUser back to false and success back to true. It does this only when cancelledByUser is set, so a failure that has nothing to do with a refusal is not wiped out.

Take a background run where the user opens the wizard and presses Cancel. Today dialog.open() returns Window.CANCEL, nobody reads it, success stays true and cancelledByUser stays false, and the job carries on to the reporting branch, where the entry is kept. With the change, the same return value meets success still true, cancelledByUser becomes true, and the job returns Status.CANCEL_STATUS before that branch. If success was already false because the wizard recorded a failure, cancelledByUser stays false and the job reports as it does today.

The second example is a refusal followed by another attempt. After the refusal, success is false and cancelledByUser is true. Today the next call to setTransport starts with those values still in place. With the change it starts with true and false, so if that attempt goes through and the dialog closes with Window.OK, the run counts as finished. If the user dismisses the wizard straight after the refusal instead, setTransport is not entered again, the flag stays set, and the job ends as cancelled.

Exceptions keep their route. Anything thrown while the wizard is created, initialised or opened still reaches the existing catch, since the new lines sit inside the same try. I also do not try to close an open wizard when the job is cancelled from elsewhere. That would mean tearing down a dialog that might be in the middle of finishing, and a service that has already been generated should not be described as cancelled just because the request came late.

GenerateProxyServiceAction calls setTransport before setProviderSpecific and its own setDefaultSelector, and the signature it uses does not change. What it can notice is that success is true again on a fresh attempt after a refusal. I think that is what a wizard expects at that point, though it is worth checking how each one reads success after the call.

Tests should pin down the job result for each way out: monitor cancelled before the runnable starts, with createWizard never called; wizard dismissed with success true; wizard dismissed with success false, which must not count as cancelled; and a normal finish. A separate case should drive a refusal followed by an accepted attempt and check that the run is not cancelled. For the background case, the useful assertion is that a cancelled job never has its keep property set.

@@ -3,7 +3,8 @@
  * when run, opens a subclass-supplied service wizard from a background user job. selectionChanged
  * must come before run to set selection, file and ref, and setActivePart must come before the job
  * runs. The job resets the success, error and cancelledByUser fields and blocks on the wizard
- * dialog on the UI thread. It then reports a failure through an action that is shown at once or
+ * dialog on the UI thread. When the user backs out, the job ends as cancelled and leaves nothing
+ * in the progress view. Otherwise it reports a failure through an action that is shown at once or
  * kept in the progress view. The protected helpers edit a ServiceObject for subclass wizards and
  * can set those same fields.
  */
@@ -47,6 +48,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -79,8 +81,11 @@
 	 */
 	protected boolean success = true;
 	/**
-	 * Set only when the user declines the http switch. It suppresses the error dialog even though
-	 * success is false.
+	 * Set when the user backs out of a run, which happens in one of three ways: the job is
+	 * cancelled before the wizard opens, the wizard is dismissed while nothing has failed, or the
+	 * http switch is declined. The job then ends as cancelled, and the error dialog is suppressed
+	 * even when success is false. setTransport clears it again when the user makes another attempt
+	 * in the same wizard.
 	 */
 	private boolean cancelledByUser = false;
 	/**
@@ -120,6 +125,11 @@
 		Job j = new Job(ActionMessages.GenerateService_Task_name) {
 			protected IStatus run(IProgressMonitor monitor) {
 				doWork(monitor);
+                // The user backed out, so there is no result to show. Returning before the keep
+                // property is set lets the entry leave the progress view together with the job.
+                if (cancelledByUser)
+                    return Status.CANCEL_STATUS;
+
                 // In a progress dialog the results are shown at once. In the background, the job
                 // stays in the progress view with the completion action attached.
                 if (isModal(this))
@@ -193,7 +203,14 @@
 	 */
 	protected abstract ServiceWizard createWizard();
 
-	private void doWork(IProgressMonitor monitor) {
+	/**
+	 * Open the wizard and wait for it to close. Afterwards the fields tell how the run ended:
+	 * cancelledByUser is set if the user backed out, and otherwise success tells whether the
+	 * generation went through.
+	 * 
+	 * @param monitor monitor of the job, asked for a cancellation just before the wizard opens
+	 */
+	private void doWork(final IProgressMonitor monitor) {
 		// A failure or cancellation of an earlier run on the same selection does not carry over.
 		success = true;
 		cancelledByUser = false;
@@ -206,11 +223,23 @@
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					try {
+					    // The job may have been cancelled while it waited for the UI thread.
+					    if (monitor.isCanceled()) {
+					        cancelledByUser = true;
+					        return;
+					    }
+					    
 					    ServiceWizard wizard = createWizard();
 					    wizard.init(part.getSite().getWorkbenchWindow().getWorkbench(), (IStructuredSelection)selection);
 					    WizardDialog dialog = new WizardDialog(shell, wizard);
 					    dialog.create();
-					    dialog.open();
+					    int closedWith = dialog.open();
+					    
+					    // A wizard that recorded a failure and was dismissed afterwards still has
+					    // something to report, so only a dismissal without a failure counts as
+					    // backing out.
+					    if (closedWith == Window.CANCEL && success)
+					        cancelledByUser = true;
 					} catch (Exception e) {
                         {
 							// The exception's cause is preferred, and then the chain is walked to
@@ -330,6 +359,14 @@
 	 * @param service
 	 */
 	protected void setTransport(ServiceObject service) {
+	    // The user may have declined the http switch on an earlier attempt and then gone on in the
+	    // same wizard. This attempt decides the outcome, so the refusal is forgotten. A failure
+	    // that was not a refusal is kept.
+	    if (cancelledByUser) {
+	        cancelledByUser = false;
+	        success = true;
+	    }
+	    
 	    // The provider id is read before the transport is cleared because it chooses the new
 	    // default endpoint. A supported protocol gets that protocol's default endpoint.
 	    String protocol = service.getTransport().getProviderId();
